Taps on an article page are forwarded to the page script on every finger lift, and the only guard against treating a swipe as a tap is a flag toggled by counting pager state changes. That count drifts out of phase whenever a drag ends without the exact sequence it expects. From then on, swipes are forwarded as taps at the lift point, and taps during a settle are dropped. Only a genuine tap should reach the page: a short press that barely moves and happens while the pager is at rest. The first-page, last-page and only-article toasts must keep working as they do now.

Today the decision whether a finger lift is a tap rests on ispagechanged, and nothing else. dispatchTouchEvent looks only at ACTION_UP and calls webInterfaceMethods.Callfunction with the lift coordinates whenever ispagechanged is false. The flag is driven by onPageScrollStateChanged. That method increments pagechangeds on every state change and flips ispagechanged whenever the count is not divisible by 3. The three edge toasts add one more increment each, to pull the cycle back into line.

This only works if every gesture produces exactly the state sequence the counter assumes. A normal swipe reports dragging, settling and idle. Starting from false, count 1 gives true, count 2 gives false and count 3 leaves it false. The ACTION_UP of that swipe arrives after the dragging change and before the settling change. ViewPager probably switches to settling inside its own handling of the lift, which happens in super.dispatchTouchEvent after our check. So the lift sees true and is suppressed. An edge swipe reports dragging and then idle. It gives true then false, and the toast's extra increment brings the count to 3.

Now take a drag where the finger comes back to where it started. ViewPager probably goes straight from dragging to idle, because there is nothing left to scroll. The offset was nonzero during the drag, so max is not zero and no toast fires. The count stops at 2 and the phase is off by one. The next swipe then lands on count 3 for its dragging change, and no flip happens. At ACTION_UP, ispagechanged is still false, so the end of the swipe is sent to the page as a tap. Settling brings count 4 and sets the flag true. Idle brings count 5 and sets it false. The next swipe again starts on a count divisible by 3. The mis-phase never corrects itself: every later swipe is forwarded as a tap. Any tap made while the flag sits at true is swallowed.

The root cause is that the flag does not look at the touch at all. It is a guess about the touch built from a count of pager callbacks. I want the decision made from the gesture itself and from the pager's real current state. Both are available without any counting. dispatchTouchEvent sees every event of the gesture, and onPageScrollStateChanged tells me the state the pager is in right now.

So I am replacing the counter and the toggled flag with plain state. pagerScrollState stores the last state the pager reported. gestureIsSwipe records whether the current press has stopped being a tap candidate. downX and downY hold where the press began. touchSlopSquare holds the platform touch slop squared. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop(), which needs the ViewConfiguration import. That way "did the finger move" matches the platform touch slop. Comparing squared distances avoids a square root on every move event.

In dispatchTouchEvent I switch on the masked action. ACTION_DOWN stores the coordinates and starts gestureIsSwipe from whether the pager is idle. A press that lands while a previous swipe is still settling stops that settle and should not tap the page underneath. ACTION_POINTER_DOWN marks the gesture as a swipe, since a two-finger gesture is never a tap. ACTION_MOVE marks it once the squared distance from the press exceeds the squared slop. ACTION_CANCEL marks it too, and ACTION_UP asks a small helper, isTap, whether to forward. The event is still passed on through super.dispatchTouchEvent in every case, as it is today.

isTap refuses the lift in four cases: the gesture was marked as a swipe, the pager is not idle, the lift point itself is outside the slop, or the press lasted at least the long-press timeout. The lift-point check covers a move stream too coarse to catch an excursion. The duration check compares getEventTime minus getDownTime against ViewConfiguration.getLongPressTimeout(). This last case is a deliberate behaviour change: a long press on a page today is forwarded as a tap on lift. It belongs to the page, for example for text selection, and the task note says only short presses should count.

On the pager side, onPageScrollStateChanged now stores the new state and sets gestureIsSwipe for any state other than idle. Dragging only starts with a finger down, so a drag during the current gesture always marks it. A settle that runs after the lift also marks the flag, but that is harmless because the next ACTION_DOWN resets it. I considered tracking separately whether a finger is down. It adds a field without changing any outcome, so I leave it out.

The edge toasts stay as they are apart from losing the three pagechangeds increments, which only existed to feed the counter. The condition is still the same: state idle and max still zero. The same three texts are shown under the same tests of getCurrentItem and getChildCount, and max is still reset to zero on idle. I compare against ViewPager.SCROLL_STATE_IDLE instead of the bare 0 and adjust the comment accordingly. The value is the same.

findView runs from both onCreate and onNewIntent, and onNewIntent builds a fresh layout and pager. So findView is where I compute the slop and reset pagerScrollState to idle and gestureIsSwipe to false. A gesture in flight on the old layout cannot leak into the new one. findView already builds the GestureDetector there, so this sits with the other touch setup. I leave the detector and onSingleTapUp alone. They only see events passed in through onTouch, which is a separate path from dispatchTouchEvent.

Two examples with concrete values. Suppose the touch slop is 16 pixels, so touchSlopSquare is 256. A press at (100, 200) lifted at (104, 203) after 120 ms, with the pager idle, has a squared distance of 16 plus 9, which is 25. Under the new code it is forwarded, assuming 120 ms is below the long-press timeout. Under the present code it is forwarded only if the counter happens to be in phase. Now take the mis-phased case above: a swipe from (300, 400) to (60, 410). Under the present code ACTION_UP sees ispagechanged false and calls Callfunction at (60, 410). Under the new code the first move past 16 pixels marks the gesture, and ViewPager's switch to dragging marks it again, so nothing is forwarded.

Several comments describe the old mechanism and need rewording: the class header sentence about touch dispatch, the field documentation for the counter, the cycle example in onPageScrollStateChanged, and the comment in dispatchTouchEvent. All four now describe the short, still, idle-pager rule.

A test should pin down the following. A short press within the slop on an idle pager is forwarded exactly once. A press that moves past the slop is not forwarded. A press held past the long-press timeout is not forwarded. Any lift that follows a drag is not forwarded, including after a drag that returns to its start and ends idle with no settle. Forwarding must be independent of how many swipes came before, which is exactly what the counter got wrong. The edge toasts must still appear for an edge swipe on the first page, on the last page and with a single article.

@@ -5,8 +5,9 @@
  * built in initView, and is handed back through the same static field with result code 33 when the
  * user leaves. A Boolean list parallel to the articles, shared with OffLineMyContentAdapter,
  * tracks which pages have finished loading and drives the progress overlay. Toolbar buttons share,
- * collect or uncollect, and resize the text of the current page, while touch dispatch forwards
- * taps to the WebView bridge unless a page swipe is in progress.
+ * collect or uncollect, and resize the text of the current page, while touch dispatch forwards a
+ * finger lift to the WebView bridge only when it ends a short single-finger press that stayed
+ * within the touch slop while the pager was at rest.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -166,6 +168,13 @@
 		// The detector reports single taps to the listener field declared below, and only sees
 		// events passed in through onTouch.
 		detector = new GestureDetector(listener);// 实例化手势控制类
+		// Movement within the platform touch slop still counts as a tap; the square is kept so the
+		// distance checks in dispatchTouchEvent need no square root.
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+		// A rebuilt layout starts with an idle pager and no gesture in progress.
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		gestureIsSwipe = false;
 		shareBtn = (ImageView) findViewById(R.id.content_share);
 		collectBtn = (ImageView) findViewById(R.id.content_collect);
 		backBtn = (ImageView) findViewById(R.id.content_back);
@@ -375,11 +384,20 @@
 	};
 
 	/**
-	 * pagechangeds counts scroll state changes; ispagechanged flips on every count not divisible
-	 * by 3 and, while true, stops dispatchTouchEvent from forwarding taps.
-	 */
-	private int pagechangeds = 0;
-	private boolean ispagechanged = false;
+	 * Last state reported by the pager: ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+	 * SCROLL_STATE_SETTLING. A finger lift can only count as a tap while it is idle.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set once the current gesture can no longer be a tap: the pager was moving at the press or
+	 * started to move, the finger travelled past the touch slop, a second finger joined, or the
+	 * gesture was cancelled. Every new press starts it again from the pager state.
+	 */
+	private boolean gestureIsSwipe = false;
+	// Press coordinates of the current gesture, used to measure how far the finger travelled.
+	private float downX, downY;
+	// Squared touch slop in pixels for this display, set in findView.
+	private int touchSlopSquare;
 
 	// page滑动事件
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -440,21 +458,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			pagechangeds++;
-			// Example from false: counts 1 and 2 flip it to true then false, and count 3 leaves it
-			// false; the extra increments in the edge toasts below shift this cycle.
-			if (pagechangeds % 3 != 0) {
-				if (ispagechanged) {
-					ispagechanged = false;
-				} else {
-					ispagechanged = true;
-				}
-			}
-
-			// State 0 is idle. A finished scroll with no movement is an edge swipe: at index 0 the
-			// toast says first page, or only article when the pager has exactly one child;
-			// elsewhere it says last page.
-			if (arg0 == 0) {
+			pagerScrollState = arg0;
+			// Any pager movement marks the current gesture as a swipe so its lift is not forwarded
+			// as a tap; a settle that runs on after the lift is harmless, because the next press
+			// starts the gesture again.
+			if (arg0 != ViewPager.SCROLL_STATE_IDLE) {
+				gestureIsSwipe = true;
+			}
+
+			// A finished scroll with no movement is an edge swipe: at index 0 the toast says first
+			// page, or only article when the pager has exactly one child; elsewhere it says last
+			// page.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 				System.out.println("max====" + max);
 				System.out
 						.println("contentviewPager.getCurrentItem()====" + contentviewPager.getCurrentItem());
@@ -462,14 +477,11 @@
 					if (contentviewPager.getCurrentItem() == 0) {
 						if (contentviewPager.getChildCount() != 1) {
 							Toast.makeText(OfflineContent.this, "第一页", Toast.LENGTH_SHORT).show();
-							pagechangeds++;
 						}else{
 							Toast.makeText(OfflineContent.this, "只有一篇文章", Toast.LENGTH_SHORT).show();
-							pagechangeds++;
 						}
 					} else {
 						Toast.makeText(OfflineContent.this, "最后一页", Toast.LENGTH_SHORT).show();
-						pagechangeds++;
 					}
 				}
 				max = 0;
@@ -507,16 +519,62 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Each finger lift goes to the WebView bridge as a tap at its coordinates unless
-		// ispagechanged is true; the event is dispatched normally either way.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float x1 = ev.getX();
-			float y1 = ev.getY();
-			if (!ispagechanged) {
-				webInterfaceMethods.Callfunction(x1, y1);
-			}
+		// The gesture is followed from press to lift; a lift goes to the WebView bridge as a tap
+		// at its coordinates only when isTap accepts it. The event is dispatched normally either
+		// way.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			// A press on a pager still settling from the last swipe stops it rather than tapping
+			// the page underneath.
+			gestureIsSwipe = pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch or multi-finger swipe, never a tap.
+			gestureIsSwipe = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!gestureIsSwipe && isBeyondSlop(ev)) {
+				gestureIsSwipe = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isTap(ev)) {
+				webInterfaceMethods.Callfunction(ev.getX(), ev.getY());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			gestureIsSwipe = true;
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether the finger in the given event is farther from the press point than the touch slop.
+	 */
+	private boolean isBeyondSlop(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		return dx * dx + dy * dy > touchSlopSquare;
+	}
+
+	/**
+	 * A lift is a tap only if the gesture was never marked as a swipe, the pager is idle, the
+	 * lift point is still within the touch slop of the press and the press was shorter than the
+	 * long-press timeout; longer presses belong to the page itself, for example text selection.
+	 */
+	private boolean isTap(MotionEvent up) {
+		if (gestureIsSwipe || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return false;
+		}
+		if (isBeyondSlop(up)) {
+			return false;
+		}
+		return up.getEventTime() - up.getDownTime() < ViewConfiguration.getLongPressTimeout();
 	}
 
 	/**
